In the Tree Models dialog, the "Plot Result", "New Data" and "Save As" controls under Shrink only make sense for a pruned or shrunk tree. Today they stay enabled when neither pruning nor shrinking is checked, so users can fill them in with no effect. The enabled state of the Plot and Prune/Shrink controls is also set piecemeal: partly by hard-coded starting states, partly by three listeners. These can drift apart. The reduced-tree options should be usable only while pruning or shrinking is on, and every dependent control should always match its check box.

The Prune/Shrink tab has two mutually exclusive check boxes, pruneIt and shrinkIt. Each one has parameter fields: pruneCost, pruneSize and pruneMethod for pruning, and shrinkParam for shrinking. Under the Shrink group there is also an untitled group holding plotsq ("Plot Result", plot.seq), reducedNewdata (reduced.newdata) and reducedSaveAs (reduced.save.tree). The surrounding comment says these belong to the reduced tree. That tree only exists when one of the two operations is requested, yet nothing ever disables these three controls. With both boxes unchecked, which is the default, a user can tick "Plot Result" or type a save name and nothing meaningful happens.

The enabled state is handled in three separate ways. The prune fields and shrinkParam start disabled through explicit setEnabled(false) calls next to their construction. labelType starts enabled only because nobody disables it, and the comment there admits the match with addText is a coincidence of defaults. After that, three listeners each change their own slice. The pruneIt listener sets shrinkIt to "F" and disables shrinkParam by hand, then enables or disables the prune fields. The shrinkIt listener mirrors that. Each listener thus repeats knowledge of the other side's controls. Adding the reduced-tree group to this scheme would mean a third copy of the same rule in each listener, plus another set of hard-coded starting states.

I would rather have one private method that derives every dependent enabled state from the current check box values. It sets labelType from addText, the three prune fields from pruneIt, and shrinkParam from shrinkIt. It sets the three reduced-tree controls from "pruneIt or shrinkIt is T". The three listeners keep only their distinct job. addText has none beyond the refresh. pruneIt and shrinkIt clear the other box when they become "T". Then they call the shared method. At the end of the constructor, after every control and listener exists, the method runs once, so the starting state follows from the starting values instead of from separate setEnabled(false) lines.

I considered an alternative the code itself suggests: keep the existing listeners and add three more setEnabled calls to each. That keeps today's shape but spreads the reduced-tree rule over two listeners and the construction code. It also still leaves labelType's initial state resting on a comment. Updating whichever controls the clicked box affects is what the current code does. Recomputing everything is just as cheap here, since it is eight setter calls, and it cannot miss a combination.

To be reachable from the method, plotsq, reducedNewdata and reducedSaveAs have to become fields like pruneCost and the rest. I name them plotSequence, reducedNewdata and reducedSaveAs. They are constructor locals today, so no other code can depend on the old local name plotsq. The fi.add registrations keep exactly the same argument names, "plot.seq", "reduced.newdata" and "reduced.save.tree", the last still with the true flag. So the generated call does not change shape.

One question is whether shrinkIt.setValue("F") inside the pruneIt listener fires shrinkIt's own action listener. It probably does not, because programmatic value changes on Swing buttons usually do not raise action events. The existing listeners already rely on that, since they disable shrinkParam by hand right after the setValue. With the shared method this no longer matters. If the nested event does fire, the method simply runs twice and ends in the same state. If it does not fire, the single call after setValue sees shrinkIt as "F" and disables shrinkParam. Either way the result is the same.

The behaviour when pruning is unchecked needs a look. Today the pruneIt listener then only disables the prune fields and "leaves the shrink controls as they are". Under the new method shrinkParam gets shrinkIt's value. For pruneIt to have been "T", shrinkIt was forced to "F" when pruning was checked, so shrinkParam ends up disabled, as it was. The one visible difference is the reduced-tree group. It becomes disabled again when pruning is unchecked and shrinking is still off, which is the point of the task.

Take an example. The dialog opens with the defaults: addText "T", pruneIt and shrinkIt not checked, so anything other than "T". Today labelType is enabled, the prune fields and shrinkParam are disabled, and "Plot Result", "New Data" and "Save As" under Shrink are enabled. With the new code the initial call gives labelType enabled, the prune fields and shrinkParam disabled, and the three reduced-tree controls disabled, because false || false is false.

A second example: the user checks "Cost Complexity Pruning", then checks "Optimal Recursive Shrinking". Today the first click enables the prune fields and sets shrinkIt to "F". The second sets pruneIt to "F", disables the prune fields and enables shrinkParam. The reduced-tree controls stay enabled throughout. With the new code the first click enables the three prune fields and the reduced-tree group. The second leaves pruneIt "F", the prune fields disabled, shrinkParam enabled, and the reduced-tree group still enabled, because shrinkIt is "T". Unchecking shrinking then disables shrinkParam and the reduced-tree group together.

Disabling a control probably does not stop the function info from passing its value. The current code already relies on that, since disabled prune fields stay registered with fi. So this is a guide for the user, not a change to what reaches menuTree. I leave the values themselves alone. The default shrinkage expression "(1:10)/(20:11)" and the "deviance" method stay set even while their controls are disabled, as today.

Comments need fixing alongside. The note by pruneCost says the fields start disabled and "only the pruneIt listener turns them on". The shrinkParam note says it stays disabled until shrinkIt is checked. The addText listener comment explains the start state by coincidence. The pruneIt and shrinkIt listener comments describe hand-disabling the other side. All of these would become false or misleading. I rewrite them to say that the shared method sets the state. The untitled group's comment gains the rule that it applies only while pruning or shrinking is on.

The initial call must come after every control the method touches has been assigned. Otherwise it would hit a null field. Placing it right before setCenterPanel, after the Predict tab is built, satisfies that with room to spare. The listeners can only fire after construction, so their calls are safe too. The method is private, which anonymous inner classes can call without trouble.

A test should pin down the initial enabled states of labelType, the four parameter controls and the three reduced-tree controls. It should check that toggling pruneIt on enables the prune fields and the reduced group and forces shrinkIt to "F". It should check that toggling shrinkIt on after that clears pruneIt and keeps the reduced group enabled. With both boxes off, the reduced group must be disabled. It should also check that the registered argument names for plot.seq, reduced.newdata and reduced.save.tree are unchanged, and that unchecking addText still disables labelType.

Nothing outside the Plot and Prune/Shrink tabs changes. isComplete still checks only dataSet and formulaField. The Model, Results and Predict tabs keep their controls, defaults and argument names.

@@ -59,6 +59,11 @@
    SplusTextField pruneSize;
    SplusTextField shrinkParam;
 
+   // Reduced tree options, meaningful only while pruning or shrinking is checked
+   SplusCheckBox plotSequence;
+   SplusTextField reducedNewdata;
+   SplusTextField reducedSaveAs;
+
 
    public TreeModelsDialog()
    {
@@ -342,9 +347,9 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // labelType is enabled only while addText is "T". Since addText starts at "T" and
-            // labelType is not disabled here, the two begin consistent.
-            labelType.setEnabled(addText.getValue().equals("T"));
+            // labelType is enabled only while addText is "T"; updateDependentControls applies
+            // that rule both here and once the dialog is built.
+            updateDependentControls();
          }
       });
 
@@ -374,14 +379,13 @@
 
       // Add prune.k
       pruneCost = new SplusTextField("Cost Complexity Parameter", 'T');
-      // The cost, size and method fields start disabled; only the pruneIt listener turns them on.
-      pruneCost.setEnabled(false);
+      // The cost, size and method fields are enabled only while pruneIt is "T";
+      // updateDependentControls sets their state.
       pruningPanel.add(pruneCost);
       fi.add(pruneCost, "prune.k");
 
       // Add prune.best
       pruneSize = new SplusTextField("Size of Returned Tree", 'Z');
-      pruneSize.setEnabled(false);
       pruningPanel.add(pruneSize);
       fi.add(pruneSize, "prune.best");
 
@@ -389,7 +393,6 @@
       pruneMethod = new SplusComboBox("Pruning Method", 'R', new String[] { "deviance", "misclass" });
       pruneMethod.setValue("deviance");
       pruneMethod.setEditable(false);
-      pruneMethod.setEnabled(false);
       pruningPanel.add(pruneMethod);
       fi.add(pruneMethod, "prune.method", true);
 
@@ -405,9 +408,9 @@
 
       // Add shrink.k
       shrinkParam = new SplusTextField("Shrinkage Parameter", 'H');
-      // The default shrinkage expression stays disabled until shrinkIt is checked.
+      // The default shrinkage expression is enabled only while shrinkIt is "T";
+      // updateDependentControls sets its state.
       shrinkParam.setValue("(1:10)/(20:11)");
-      shrinkParam.setEnabled(false);
       shrinkPanel.add(shrinkParam);
       fi.add(shrinkParam, "shrink.k");
 
@@ -415,20 +418,13 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Checking pruning forces shrinkIt to "F" and disables shrinkParam itself, then
-            // enables the three prune fields. Unchecking only disables the prune fields and leaves
-            // the shrink controls as they are.
-            boolean doEnable = pruneIt.getValue().equals("T");
-            if (doEnable) // Turn off Shrink
+            // Checking pruning forces shrinkIt to "F". Either way, the enabled state of every
+            // dependent control is then recomputed from the current values.
+            if (pruneIt.getValue().equals("T")) // Turn off Shrink
             {
                shrinkIt.setValue("F");
-               shrinkParam.setEnabled(false);
-
             }
-            pruneCost.setEnabled(doEnable);
-            pruneSize.setEnabled(doEnable);
-            pruneMethod.setEnabled(doEnable);
-
+            updateDependentControls();
          }
       });
 
@@ -436,35 +432,31 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Mirrors the pruneIt listener. Checking shrinking clears pruneIt and disables all
-            // three prune fields, then enables shrinkParam.
-            boolean doEnable = shrinkIt.getValue().equals("T");
-            if (doEnable) // Turn off pruning
+            // Mirrors the pruneIt listener. Checking shrinking clears pruneIt, then the enabled
+            // state of every dependent control is recomputed.
+            if (shrinkIt.getValue().equals("T")) // Turn off pruning
             {
                pruneIt.setValue("F");
-               pruneCost.setEnabled(false);
-               pruneSize.setEnabled(false);
-               pruneMethod.setEnabled(false);
             }
-            shrinkParam.setEnabled(doEnable);
+            updateDependentControls();
          }
       });
 
       // An untitled group under Shrink holds the plot, new-data and save-as options for the
-      // reduced tree.
+      // reduced tree. They are enabled only while pruning or shrinking is checked.
       SplusGroupPanel plotGroup = new SplusGroupPanel("");
       shrinkBox.add(plotGroup);
 
-      SplusCheckBox plotsq = new SplusCheckBox("Plot Result", 'P');
-      plotGroup.add(plotsq);
-      fi.add(plotsq, "plot.seq");
+      plotSequence = new SplusCheckBox("Plot Result", 'P');
+      plotGroup.add(plotSequence);
+      fi.add(plotSequence, "plot.seq");
 
       // Add reduced tree New Data and Save As
-      SplusTextField reducedNewdata = new SplusTextField("New Data", 'N');
+      reducedNewdata = new SplusTextField("New Data", 'N');
       plotGroup.add(reducedNewdata);
       fi.add(reducedNewdata, "reduced.newdata");
 
-      SplusTextField reducedSaveAs = new SplusTextField("Save As", 'S');
+      reducedSaveAs = new SplusTextField("Save As", 'S');
       plotGroup.add(reducedSaveAs);
       fi.add(reducedSaveAs, "reduced.save.tree", true);
 
@@ -521,6 +513,10 @@
       preditctSaveSubPanel.add(new SplusBoxFiller());
 
 
+
+      // Every control and listener now exists; derive the starting enabled states from the
+      // starting values.
+      updateDependentControls();
 
       // Add the panel
       setCenterPanel(tabbedPane);
@@ -537,4 +533,29 @@
       // Make sure data set and formula are filled in.
       return (warnIfEmpty(dataSet) && warnIfEmpty(formulaField));
    }
+
+   /**
+    * Brings the enabled state of the Plot and Prune/Shrink controls in line with the current
+    * check box values. labelType follows addText, the prune fields follow pruneIt, shrinkParam
+    * follows shrinkIt, and the reduced tree options are enabled while either pruneIt or shrinkIt
+    * is "T". Only enabled states change here; no control value is touched.
+    */
+   private void updateDependentControls()
+   {
+      labelType.setEnabled(addText.getValue().equals("T"));
+
+      boolean doPrune = pruneIt.getValue().equals("T");
+      boolean doShrink = shrinkIt.getValue().equals("T");
+
+      pruneCost.setEnabled(doPrune);
+      pruneSize.setEnabled(doPrune);
+      pruneMethod.setEnabled(doPrune);
+      shrinkParam.setEnabled(doShrink);
+
+      // The reduced tree only exists when pruning or shrinking is requested.
+      boolean hasReducedTree = doPrune || doShrink;
+      plotSequence.setEnabled(hasReducedTree);
+      reducedNewdata.setEnabled(hasReducedTree);
+      reducedSaveAs.setEnabled(hasReducedTree);
+   }
 }
